The weekly template settings screen handles server failures poorly. If the status request succeeds but its data is missing or unreadable, the user sees nothing, and the switch stays wherever it was. A refused status request is silent. A refused apply request leaves the switch showing the user's choice even though the server rejected it. A failed copy throws away the chosen source and targets, so the user has to pick them all again. The screen should always tell the user what went wrong, keep the switch matching the server, keep the copy selection when a paste fails, and refuse to send a paste with no source day.

The screen drives the switch and the weekday list's visibility from one integer, `status`, which holds the last known `applyStatus`. The switch listener `onCheckedChanged` compares the switch with that field to tell a programmatic `setChecked` from a real user toggle. It returns early when `status == 1 && checked` or `status == 0 && !checked`. Every error path I touch has to respect that guard. Otherwise one failure could trigger an unintended apply request.

In `initSwData`, a result of 1 leads straight into `new JSONObject(data)` inside a try that catches only `JSONException`, and the catch does nothing but print the trace. Two things go wrong there. First, if the server sends result 1 with a null `data`, the constructor fails with a null pointer rather than a `JSONException`, as far as I know of the platform's JSON parser, and that escapes the catch entirely. Second, a body like `{}` makes `getInt("applyStatus")` throw, and the user gets no feedback. The switch and container stay in whatever state they were in, which on first load is the hidden container with the switch off, but after a successful toggle-and-reload it could be a switch that no longer matches anything the server said. The javadoc even documents this as "leaving status and the switch unchanged", which is the weakness itself.

The failure branch of `initSwData` (result other than 1) does set `status = 0` and `setChecked(false)` in the right order. It shows no message, though, and it never hides `llContainer`. So if the screen was showing the weekday list and a reload is refused, the list stays visible under a switch that says "off". I want all three unreadable outcomes to land in the same state: refused, empty data, and bad JSON. That state is status 0, switch off, container hidden, plus a toast that says why. A small private helper that stores 0 first and then calls `setChecked(false)` keeps the ordering the existing comments insist on, so the status-0 guard swallows the listener call instead of posting `isApply=0`. I restructure the response as early returns (refused, then empty data, then parse), so each case reads on its own and the happy path keeps its original comment about assigning `status` before `setChecked`.

For the refused case I want the server's own message when it sends one, because the server knows the reason better than the client does. Today the apply and copy callbacks pass `simpleDataResult.getMessage()` straight to `Tools.showToast`, with no thought for a null or blank message. If it is null, the toast is probably blank or misbehaves. A second helper that shows the message when it has text and a caller-supplied Chinese fallback otherwise serves every callback on this screen, and it matches the existing toast style. The fallbacks only appear when the server is silent, so every toast that shows a real message today still shows the same text.

The apply callback in `onCheckedChanged` is the worst gap for the user. Say `status` is 1 and the user flips the switch off. The guard lets that through, `isApply=0` is posted, and the server answers with result 0. Today nothing reloads, `status` stays 1, and the switch stays off. The screen now contradicts the server until the user leaves, and the next time they flip it on, the guard (`status == 1 && checked`) swallows that toggle and no request goes out at all. The fix is to put the switch back with `swOffOn.setChecked(status == 1)` when the result is not 1. That `setChecked` re-enters the listener with `checked` equal to the stored status, so the guard returns early and no second request is sent. The message helper then shows the server's reason, or "设置失败，请重试" if it sent none.

I considered calling `initSwData()` on failure as well, to re-read the truth from the server. That costs another round trip, and if the network is the reason apply failed, it will probably fail too and drive the switch to "off" through the status-failure path. That would lie in the other direction when the template is really applied. Reverting to the last known server value is the honest local answer, and the success path already reloads.

One edge: the guard only recognises 0 and 1. If the server ever returned another `applyStatus`, the revert would not be swallowed. The same is already true of `setChecked(status == 1)` in `initSwData`, so I am not making that worse. The endpoint probably only returns 0 or 1, and I leave that assumption as it stands.

The paste handler has two problems. It computes `from` as the 1-based position of the status-2 row and leaves it at 0 if none exists. It then sends every `{from, to}` pair regardless, so a state with status-4 rows and no source would post `from:0` to the copy endpoint. The normal flow through `ll_copy` always creates a source alongside the targets, but nothing in the handler enforces that, and the comment describes the zero as normal behaviour. I make the handler refuse: with no source it toasts "请先选择要复制的日期" and resets the rows, since that selection is inconsistent anyway. With no targets it toasts "请选择要粘贴到的日期" and refreshes the paste bar. Neither case reaches the network. The paste bar is only visible while a status-4 row exists, so the empty-targets branch is a defensive check that should rarely fire.

The other problem is the copy callback. It always toasts and always calls `templateAdapter.reSettingData()`, and its comment says so explicitly: "including failures". After a refused paste, the source and every chosen target are wiped, and the user has to enter copy mode and pick the days again just to retry. I keep the reset for result 1 only. On failure the rows stay at statuses 2 and 4, the paste bar stays visible (nothing touched a status-4 row), and the user can tap paste again. The toast uses the message helper with "复制成功" or "复制失败，请重试" as fallbacks.

Two examples. First, suppose the status endpoint returns result 1 with data `{}` on first load. Today `getInt` throws, the trace is printed, `status` stays 0, the switch stays off, the container stays hidden, and no message appears. With the change, the user sees "模板状态解析失败", and the state is explicitly set to status 0, switch off, container hidden. Second, suppose Monday is the source and Wednesday and Friday are targets, and the copy endpoint returns result 0 with message "服务繁忙". Today the toast shows "服务繁忙" and all seven rows drop to 0. With the change, the same toast appears, Monday stays at 2, Wednesday and Friday stay at 4, and another tap resends `[{from:1,to:3},{from:1,to:5}]`.

Several comments become false and must be mended. The class header says all rows reset after the copy; that now holds only for a successful one. The `status` field comment needs to say it is also zeroed when the data cannot be read. The `initSwData` javadoc must describe the new failure handling. The apply comment's "toasted whatever the result" needs the revert. The paste comment must stop saying `from` just stays 0.

Callers open this screen with `startActivityForResult` and request code 12, and nothing here touches results, extras or the activity's public surface, so they are unaffected. The request parameters, endpoints and the JSON shape of `copyMapJson` stay exactly as they are. The only user-visible differences are the new toasts, the switch turned off and the container hidden after a refused or unreadable status reload, the reverted switch after a refused apply, a paste that is not sent without a source or targets, and a selection that survives a failed copy.

A test should pin down a few things. Empty, null and malformed status data each end with status 0, the switch off, the container hidden and a toast, and none of them posts `isApply`. A refused apply restores the switch without a second apply request. A paste with no status-2 row sends nothing. A refused copy leaves statuses 2 and 4 in place with the paste bar visible, while a successful one resets every row to 0.

@@ -4,8 +4,8 @@
  * seven weekday rows holds an integer status that doubles as its RecyclerView view type: 0 and 1
  * show the normal row with edit and copy actions, 2 marks the copy source, 3 is a candidate target
  * and 4 is a chosen target. Whenever a row is status 4 the paste bar appears. Tapping it sends
- * every source→target pair as 1-based day numbers to the copy endpoint, after which all rows reset
- * to 0.
+ * every source→target pair as 1-based day numbers to the copy endpoint. A successful copy resets
+ * all rows to 0; a failed one keeps the source and targets so the paste can be retried.
  */
 package com.evtenix.ousicanteen.activitys.booking.template;
 
@@ -71,7 +71,8 @@
     List<DayTemplateItemJs> dayTemplateItemJsList;
 
     /**
-     * Last applyStatus received from the server, set to 0 when the status request fails.
+     * Last applyStatus received from the server, set to 0 when the status request fails or its
+     * data cannot be read.
      * onCheckedChanged compares it with the switch to tell server-driven updates from user
      * toggles.
      */
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Asynchronous: on result 1 it parses applyStatus from the data JSON, and any other result
-     * forces status 0 and the switch off. A JSON parse error only prints the trace, leaving status
-     * and the switch unchanged.
+     * Asynchronous: on result 1 it parses applyStatus from the data JSON. A refused request, empty
+     * data or unreadable JSON all force status 0, the switch off and the list hidden, and each
+     * shows a toast explaining the failure.
      */
     private void initSwData() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -132,28 +133,33 @@
         RetofitM.getInstance().request("/mapp/reserve/arrange/template/status", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
-                if (simpleDataResult.getResult() == 1) {
-                    String data = simpleDataResult.getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // status must be assigned before setChecked. setChecked fires
-                        // onCheckedChanged, and the guard there returns early only when checked
-                        // already matches the new status, which stops a second apply request.
-                        status = jsonObject.getInt("applyStatus");
-                        swOffOn.setChecked(status == 1);
-                        if (status == 1) {
-                            llContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            llContainer.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Same ordering as above: status 0 is stored first, so setChecked(false) hits
-                    // the status-0 guard instead of posting isApply=0.
-                    status = 0;
-                    swOffOn.setChecked(false);
+                if (simpleDataResult.getResult() != 1) {
+                    resetSwitchOff();
+                    showResultMessage(simpleDataResult, "获取模板状态失败");
+                    return;
+                }
+                String data = simpleDataResult.getData();
+                if (data == null || data.trim().isEmpty()) {
+                    resetSwitchOff();
+                    Tools.showToast("模板状态数据为空");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // status must be assigned before setChecked. setChecked fires
+                    // onCheckedChanged, and the guard there returns early only when checked
+                    // already matches the new status, which stops a second apply request.
+                    status = jsonObject.getInt("applyStatus");
+                    swOffOn.setChecked(status == 1);
+                    if (status == 1) {
+                        llContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        llContainer.setVisibility(View.GONE);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resetSwitchOff();
+                    Tools.showToast("模板状态解析失败");
                 }
             }
         });
@@ -177,15 +183,19 @@
         params.put("isApply", checked ? "1" : "0");
         params.put("reserve_type", SharePreUtil.getInstance().getReserveType() + "");
         // On success the state is reloaded from the server, not taken from the switch, so status
-        // and container visibility come from applyStatus. The server message is toasted whatever
-        // the result.
+        // and container visibility come from applyStatus. On failure the switch goes back to the
+        // last known status; that setChecked matches status, so the guard above swallows it. The
+        // server message, or a fallback when it sends none, is toasted whatever the result.
         RetofitM.getInstance().request("/mapp/reserve/arrange/template/apply", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
                 if (simpleDataResult.getResult() == 1) {
                     initSwData();
-                }
-                Tools.showToast(simpleDataResult.getMessage());
+                    showResultMessage(simpleDataResult, "设置成功");
+                } else {
+                    swOffOn.setChecked(status == 1);
+                    showResultMessage(simpleDataResult, "设置失败，请重试");
+                }
             }
         });
     }
@@ -200,9 +210,10 @@
                 startActivity(new Intent(TemplateSettingActivity.this, TemplateAddFoodToMultiDayActivity.class));
                 break;
             // Builds the paste request. from is the 1-based position of the row with status 2, the
-            // last one if there were several, and it stays 0 if there is none. One {from,to} map
-            // is added for each status-4 row. Example: copy Monday (index 0) onto Wednesday (2)
-            // and Friday (4) gives [{from:1,to:3},{from:1,to:5}].
+            // last one if there were several. One {from,to} map is added for each status-4 row.
+            // Example: copy Monday (index 0) onto Wednesday (2) and Friday (4) gives
+            // [{from:1,to:3},{from:1,to:5}]. Without a source or without any target nothing is
+            // sent and a toast tells the user what to pick.
             case R.id.ll_paste:
                 List<Map<String, Integer>> copyMap = new ArrayList<>();
                 List<DayTemplateItemJs> dataList = templateAdapter.getDataList();
@@ -222,6 +233,17 @@
                         copyMap.add(ft_map);
                     }
                 }
+                if (from == 0) {
+                    // Targets without a source are an inconsistent selection; start over.
+                    Tools.showToast("请先选择要复制的日期");
+                    templateAdapter.reSettingData();
+                    break;
+                }
+                if (copyMap.isEmpty()) {
+                    Tools.showToast("请选择要粘贴到的日期");
+                    refPasteButton();
+                    break;
+                }
                 Map<String, Object> copyParams = new HashMap<>();
                 String json = Tools.toJson(copyMap, 1);
                 copyParams.put("copyMapJson", json);
@@ -229,14 +251,43 @@
                 RetofitM.getInstance().request("/mapp/reserve/arrange/template/copy", copyParams, new ICallBack() {
                     @Override
                     public void response(SimpleDataResult simpleDataResult) {
-                        Tools.showToast(simpleDataResult.getMessage());
-                        // All rows return to status 0 and the paste bar hides after any response,
-                        // including failures.
-                        templateAdapter.reSettingData();
+                        if (simpleDataResult.getResult() == 1) {
+                            showResultMessage(simpleDataResult, "复制成功");
+                            // All rows return to status 0 and the paste bar hides.
+                            templateAdapter.reSettingData();
+                        } else {
+                            // The source and chosen targets stay selected so the paste can be
+                            // retried without picking the days again.
+                            showResultMessage(simpleDataResult, "复制失败，请重试");
+                        }
                     }
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Falls back to the "not applied" state when the template status cannot be read. status is
+     * stored before setChecked so the status-0 guard in onCheckedChanged swallows the listener call
+     * instead of posting isApply=0.
+     */
+    private void resetSwitchOff() {
+        status = 0;
+        swOffOn.setChecked(false);
+        llContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the server's message for a response, or the given fallback when the server sent none,
+     * so a request never ends in a blank toast.
+     */
+    private void showResultMessage(SimpleDataResult simpleDataResult, String fallback) {
+        String message = simpleDataResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Tools.showToast(fallback);
+        } else {
+            Tools.showToast(message);
         }
     }
 
